The login layout's binding type has no way to create or recover itself. Code that wants an `ActivityLoginBinding` has to call the generic data-binding utility with the right layout id and cast the result. A mismatched layout id or view then shows up only as a cast failure, or as a binding of the wrong type. This matters for anything that builds the login form outside the activity, such as tests or an embedding container. The binding should offer typed `inflate` and `bind` entry points for the activity_login layout. Handing it a view from another layout should fail with a clear message.

Right now the abstract binding holds ten final view fields, which the protected constructor fills and the Impl subclass supplies. It also has two overrides: `setVariable` accepts every id without storing anything, and `onFieldChange` never reports a change. That is all it does. Nothing on the type itself produces an instance. Anyone who needs one must know that the layout is `R.layout.activity_login`, go through the generic data-binding utility, and cast. LoginActivity gets its binding somehow and then reads `binding.url`, `binding.toolbarLayout.toolbar` and the rest. The test code also works with a ready `ActivityLoginBinding`, so a typed way to get one serves both.

The weakness is that the layout id and the concrete type are coupled only by convention at each call site. If one caller inflates the wrong layout and casts, the result is a ClassCastException far from the mistake. If someone calls the generic bind on a view that already carries another layout's binding, they get that other binding back, and the cast fails again. The class whose whole job is to represent activity_login is the natural owner of that id. So it should expose `inflate` and `bind` methods that return `ActivityLoginBinding` directly.

I could instead add a helper in LoginActivity or in the test sources. But then the layout id would still live outside the binding, and every other user would repeat it. I could also call the Impl constructor directly from a static method. That would mean finding the views myself and duplicating what the Impl and the library's mapper already do. Routing through `DataBindingUtil.inflate` and `DataBindingUtil.bind` keeps view lookup where it is today, and it keeps the constructor's fragile argument order out of this change entirely.

The shape follows the usual binding factories. There is an `inflate` taking only a `LayoutInflater`, one adding a `DataBindingComponent`, one taking a parent `ViewGroup` and an attach flag, and the full form with all four. The shorter forms fill in `DataBindingUtil.getDefaultComponent()`. The single-inflater forms pass a null root and `false` for attach. Only the four-argument form touches the layout id, calling `DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot, bindingComponent)`. Its generic return type is inferred as `ActivityLoginBinding`. That is safe, because the id fixes which binding the mapper produces.

`bind` is where the type check belongs. `DataBindingUtil.bind(view, component)` returns an existing binding if the view already has one. Otherwise it looks the layout up from the view's tag. A view with no binding tag probably already makes the library throw IllegalArgumentException. The gap is a view from a different binding layout: the library hands back that layout's binding. So I take the result as a plain `ViewDataBinding`, test it with `instanceof ActivityLoginBinding`, and throw IllegalArgumentException("View is not the root of activity_login") if it fails. Only after that check do I cast. A null result also fails `instanceof` and gets the same message.

Two examples. Take the root view of an inflated activity_login. Today a caller writes something like `(ActivityLoginBinding) DataBindingUtil.bind(view)` and gets the existing binding. With the new code, `ActivityLoginBinding.bind(view)` returns that same instance, with no cast at the call site. Now take the root of a layout that only uses the toolbar binding. The cast form throws ClassCastException because the binding is a `ToolbarBinding`. The new `bind` throws IllegalArgumentException naming activity_login, which points straight at the mistake.

Nothing existing changes. The constructor, the ten fields, `setVariable` and `onFieldChange` stay exactly as they are. LoginActivity's uses of `binding.signInButton`, `binding.loginProgress` and the toolbar keep compiling and behaving the same. The new imports are `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and the app's `R`. The header comment and the class Javadoc should say that the binding can now be obtained through these static methods. The static methods live on the abstract type, so the Impl subclass needs nothing. Still, `R.layout.activity_login` must match the layout the Impl was generated from, which is probably the case given the class's name and role.

Some edge cases. `getDefaultComponent()` may return null, which the library accepts, so the component parameters are marked `@Nullable`. Passing a parent with `attachToRoot` false returns a binding whose root is not yet in that parent, which matches `LayoutInflater` semantics. Calling `bind` twice on the same view returns the same binding, because the library caches it on the view.

A test should inflate through `ActivityLoginBinding.inflate(inflater)` and check that `binding.url.getId()` equals `R.id.url`, as the existing binding checks do. It should then confirm that `bind(binding.getRoot())` returns the identical instance. A second case should inflate a different binding layout and assert that `bind` on its root throws IllegalArgumentException rather than ClassCastException.

@@ -3,25 +3,32 @@
  * Impl subclass finds. toolbarLayout is itself a binding for the included toolbar, so
  * LoginActivity reaches the toolbar as toolbarLayout.toolbar. The layout has no variables or
  * observable fields, so setVariable stores nothing and onFieldChange never asks for a rebind.
+ * The static inflate and bind methods hand out this type for the activity_login layout, so
+ * callers need neither the layout id nor a cast.
  */
 package email.schaal.ocreader.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import email.schaal.ocreader.R;
+
 /**
  * Binds the activity_login layout: the sign-in form below the included toolbar.
- * ActivityLoginBindingImpl maps the views.
+ * ActivityLoginBindingImpl maps the views; inflate and bind create or recover an instance.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
     @NonNull
@@ -69,6 +76,56 @@
         this.username = username;
     }
 
+    /**
+     * Inflates activity_login with the default component and returns its binding.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_login into root, attaching it only when attachToRoot is set.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup root, final boolean attachToRoot,
+            @Nullable final DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot,
+                bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a view inflated from activity_login, creating it if needed.
+     * Throws IllegalArgumentException for a view of any other layout.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull final View view,
+            @Nullable final DataBindingComponent bindingComponent) {
+        final ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof ActivityLoginBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_login");
+        }
+        return (ActivityLoginBinding) binding;
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Returns true for every id without keeping the value.
